An image whose scaled height exceeds the page height is placed at full size, so its lower part runs past the end of the page and cannot be read. When such an image, or one exactly as tall as the page, comes first on an empty page, it is also pushed to the following page and leaves a blank one behind. Tall images should be shrunk to the page height with their proportions kept, both in page measurement and in the text layout, and an empty page should be used. Shorter images must keep their present size and placement.

An image's size is scaled by screen density and capped at the maximum width, as the comment at the top says, but nothing in the placement code caps its height. measureSize works with the raw height all the way through. When the image does not fit below cursor.top, it moves to a new page and sets childMeasure.top to 0 and childMeasure.bottom to height, whatever height is. The test height<Page.PAGEHEIGHT there only decides whether a margin applies. An image that fails it is still recorded at its full size.

Take a PAGEHEIGHT of 1000, a PAGEWIDTH of 900, and an image of 800x1600 pixels, with the cursor at index 0 and top 0. The fit test asks whether 0 + 1600 is below 1000, which is false, so the index goes to 1. The recorded placement runs from 0 to 1600, left is 50, and the cursor ends at 1600. The last 600 pixels lie beyond the page, and draw uses the same raw height for its rectangle, so they have nowhere to appear.

The same example shows a second fault. The cursor stands at the top of an empty page, yet the index advances anyway and page 0 stays blank. Because the fit test is strict, an image of exactly 1000 pixels suffers this too. It matters more once tall images are shrunk, since each of them then has exactly the page height and can never pass a strict test. Fixing only the overflow would leave a blank page before every tall image that opens a page, so I treat both as one problem.

The obvious place for a height cap is next to the width cap, when the image's size is set. I decide against that because Page.PAGEHEIGHT is a shared static value, and it is probably not certain to hold its final value when images are created. A cap against an unset page height would collapse the image. Overwriting height would also make the shrink permanent: if the page later becomes taller, the original proportions and size would be gone. So I leave the two fields as they are and derive the size to use on a page whenever it is needed.

That gives two small private methods. fittedHeight returns PAGEHEIGHT when the image is taller than that, and the plain height otherwise. It also returns the plain height while PAGEHEIGHT is not positive, so an unset page height shrinks nothing. fittedWidth applies the ratio of fitted height to full height, and returns the width untouched when nothing is shrunk. For 800x1600 the ratio is 0.625, so the result is 500x1000.

In measureSize I read both values once into locals and use them in every branch, including the horizontal centring. The example image now gets a placement from 0 to 1000 with left at 200, and the cursor ends at 1000, which is the real end of the page. If I corrected only the vertical bounds, the image would stay 800 wide and be distorted, so the width has to follow. The index advances only when cursor.top is above zero, so this image stays on page 0. With the cursor at 300 it still moves to page 1, as it should, and fills that page.

The empty-page condition cannot disturb shorter images. With cursor.top at 0, any image below the page height passes the fit test and never reaches the branch that advances the page. A 250 pixel image at top 700 with a margin of 80 gives 950, which fits, and 1030 with the margin, which does not. It is therefore offset by 25 and lands at 725 to 975, under the present code and the new code alike. I keep the strict comparison, because relaxing it would change where other images go when they end exactly at the bottom of a partly used page.

draw and layout need the same size. If draw kept the raw fields, its rectangle would be larger than the recorded placement. layout hands width and height to a LineBlock row, and a row taller than a page probably cannot be shown whole by the text layout either. What still has to be checked is that PAGEHEIGHT matches the height that layout's pages really have. If it is unset at that point, the row simply keeps the size it gets today.

One limit remains: the fitted width is truncated to an int, so an extremely narrow strip can shrink to zero width. I accept that, since such a strip would be unreadable at page height anyway.

Tests should pin down the 800x1600 image on an empty page and at top 300, checking index, top, bottom, left and the returned cursor. An image of exactly the page height on an empty page should stay there. The 725 to 975 case should hold unchanged, and layout should give a 500x1000 row for the tall image. Measuring again after PAGEHEIGHT grows to 2000 should give the full 800x1600 size, which confirms that the shrink is not stored.

@@ -2,7 +2,8 @@
  * Places an image in a chapter. Its size is scaled by screen density and capped at the maximum
  * width. measureSize advances a Page cursor, placing the image on the current page or centred on
  * the next one, and records the placement in pages. layout wraps the image in a single IMAGE row
- * inside its own paragraph for the text layout.
+ * inside its own paragraph for the text layout. An image taller than a page is shrunk to the page
+ * height, keeping its aspect ratio.
  */
 package com.ixneren.reader.lib.reader.entities;
 
@@ -47,6 +48,29 @@
 
 	}
 
+	/**
+	 * Height used on a page: the pixel height, capped at PAGEHEIGHT. While PAGEHEIGHT is not set,
+	 * the height is returned as it is.
+	 */
+	private int fittedHeight() {
+		if(Page.PAGEHEIGHT>0 && height>Page.PAGEHEIGHT) {
+			return Page.PAGEHEIGHT;
+		}
+		return height;
+	}
+
+	/**
+	 * Width that goes with fittedHeight. For example, 800x1600 with PAGEHEIGHT 1000 becomes
+	 * 500x1000.
+	 */
+	private int fittedWidth() {
+		int fitted = fittedHeight();
+		if(fitted<height) {
+			return (int)(width*(fitted*1.0f/height));
+		}
+		return width;
+	}
+
 	public String getImageUrl() {
 		return url;
 	}
@@ -70,30 +94,36 @@
 		// it.
 		Page childMeasure = cursor.duplicate();
 		int imageMargin = ReaderConfigWrapper.getInstance().getImageMargin();
-		// The fit test is strict: an image ending exactly at PAGEHEIGHT is moved to the next page.
-		if (cursor.top + height < Page.PAGEHEIGHT) {//可排在当前页
-			if(cursor.top+height+imageMargin<Page.PAGEHEIGHT) {
+		int drawWidth = fittedWidth();
+		int drawHeight = fittedHeight();
+		// The fit test is strict: an image ending exactly at PAGEHEIGHT is moved to the next page,
+		// unless the current page is still empty.
+		if (cursor.top + drawHeight < Page.PAGEHEIGHT) {//可排在当前页
+			if(cursor.top+drawHeight+imageMargin<Page.PAGEHEIGHT) {
 				childMeasure.top += imageMargin;
-				childMeasure.bottom = childMeasure.top + height;
+				childMeasure.bottom = childMeasure.top + drawHeight;
 				cursor.top = cursor.bottom = childMeasure.bottom;
 			}else{
-				int middleOffset = (Page.PAGEHEIGHT-(cursor.top+height))>>1;
+				int middleOffset = (Page.PAGEHEIGHT-(cursor.top+drawHeight))>>1;
 
 				childMeasure.top += middleOffset;
-				childMeasure.bottom = childMeasure.top + height;
+				childMeasure.bottom = childMeasure.top + drawHeight;
 				cursor.top = cursor.bottom = childMeasure.bottom;
 			}
 		} else {//需安排在下一页
 			// On a new page, the margin is capped at half the free space. For example, PAGEHEIGHT
 			// 1000 and height 600 give off 200, so a margin of 80 puts the image at 80 to 680 and
 			// the cursor at 680. An image at least PAGEHEIGHT tall gets no margin.
-			cursor.index++;
+			// Only a full-height image gets here with an empty page, and it takes that page.
+			if(cursor.top>0) {
+				cursor.index++;
+			}
 			childMeasure = cursor.duplicate();
 			childMeasure.top = 0;
-			childMeasure.bottom = height;
+			childMeasure.bottom = drawHeight;
 			int off=0;
-			if(height<Page.PAGEHEIGHT){//单页能容下
-				off =(Page.PAGEHEIGHT-height)/2;
+			if(drawHeight<Page.PAGEHEIGHT){//单页能容下
+				off =(Page.PAGEHEIGHT-drawHeight)/2;
 				if(imageMargin>=off){
 					imageMargin = off;
 				}
@@ -101,10 +131,10 @@
 				childMeasure.bottom += imageMargin;
 				off =imageMargin;
 			}
-			cursor.top = cursor.bottom =off+ height;
+			cursor.top = cursor.bottom =off+ drawHeight;
 		}
 		// Centred horizontally in PAGEWIDTH, whichever branch was taken.
-		childMeasure.left = ((Page.PAGEWIDTH - width) >> 1);
+		childMeasure.left = ((Page.PAGEWIDTH - drawWidth) >> 1);
 		pages.add(childMeasure);
 
 		return cursor;
@@ -119,7 +149,7 @@
 		if (r.index == page) {
 			int y =	r.top;
 			Paint paint = new Paint();
-			canvas.drawRect(r.left, y, r.left+width,y + height, paint);
+			canvas.drawRect(r.left, y, r.left+fittedWidth(),y + fittedHeight(), paint);
 		}
 	}
 
@@ -131,8 +161,8 @@
 	public void layout(ReaderView readerview, Chapter chapter, List<Paragraph> paragraphs, int maxWidth) {
 		// The row's str carries the image url. Its x and y are left at zero here.
 		LineBlock row = new LineBlock(readerview, chapter, LineBlock.IMAGE, this);
-		row.setWidth(width);
-		row.setHeight(height);
+		row.setWidth(fittedWidth());
+		row.setHeight(fittedHeight());
 		row.setStr(url);
 		Paragraph paragraph = new Paragraph();
 		paragraph.getBlocks().add(row);
